An event's summary text for frame type, IP protocol and flow is empty unless some caller fills it in by hand. That happens even though the row already stores the numeric codes and this class documents what they mean. Any listing or export that reads the summaries straight from the event gets null. The ports, by contrast, already come back as readable text.

I want the frame, protocol and flow summaries to fall back to readable text worked out from the stored codes. Text that a caller has set must still take precedence. The origin code should get readable summary text in the same way.

Today the summary getters of this event class are plain accessors over instance fields. getSummaryFlow returns summaryFlow, getSummaryFrame returns summaryFrame and getSummaryProtocol returns summaryProtocol. All three fields start null and change only when a caller sets them. The comment on the fields says so outright: they are not derived from the stored values here. The comment on summaryFrame adds that the class never fills it from FRAME itself. So an event that is loaded and handed straight to a display or export step has FRAME, PROTOCOL and FLOW codes in its row but null summaries for all three.

That is out of step with the two port summaries next to them. getSummarySourcePort and getSummaryDestinationPort already turn the stored port into text and return "" when there is none. A consumer therefore gets usable text for ports but null for the frame type of the same event. Whether the protocol column of a listing reads "TCP" depends on whether some other layer remembered to fill it in.

Not every summary can be worked out here, so I need to choose which ones. FLOW and ORIGIN have their meanings written in this file. FLOW is -1 not applicable, 0 the connection's flow, 1 the reverse flow. ORIGIN is -1 unknown, 0 agent, 1 guest agent, 2 appliance, 3 manager. PROTOCOL is the IP protocol number and FRAME is the Ethernet frame type number, and both follow public standard numbering. Action, Direction and Reason are different. The ACTION comment points to NetworkLogSummaries for their meaning, so that wording is owned elsewhere and I will not guess it. Those three summaries, plus hostname and tags, stay as plain fields.

There are two ways to do this. The first is to fill the summary fields eagerly inside setFrame, setProtocol and setFlow. The second is to derive the text when it is read. Eager filling looks simple, but it only runs through those setters. The persistence layer probably populates rows through setProperty or its own loading path, so events read from the database would still have null summaries. It would also mean a later setFrame silently overwrites text that a caller had chosen. Deriving at read time always reflects the current stored code, whichever way it got there. So each of the three getters returns the caller's text when the field is non-null and otherwise describes the stored code. Setting a summary back to null restores the derived text.

Caller text still wins because some caller may set localised or otherwise customised wording. That caller must keep seeing exactly what it set. The change only affects the case that currently returns null.

The code-to-text mapping lives in public static helpers: describeFrame, describeProtocol, describeFlow and describeOrigin, each taking an Integer. Code that holds only a code number, such as a filter or a report header, can then use the same wording without building an event. The frame and protocol names sit in two unmodifiable maps built by small static builder methods. Flow and origin have only a handful of documented values, so they use a switch.

Static initialisation order needs checking, because the file already has a comment warning about it for schemaTable. The new map fields have initialisers and sit after the static block that calls initSchemaTable. Initialisers run in textual order, but initSchemaTable never touches the maps. No instance method can run before class initialisation finishes. So the maps are always set by the time a summary getter uses them.

For null handling, I read each code through getProperty and cast it to Integer rather than calling getFrame, getProtocol, getFlow or getOrigin. Those getters unbox to int and would throw NullPointerException if a property were ever null. A null code describes as "", which matches the empty string that the port summaries give for a missing port. The existing primitive getters keep their behaviour.

Unknown codes do not disappear. A protocol, flow or origin value missing from the table comes back as its decimal number, so 99 gives "99". An unknown frame type comes back in hex through String.format with "0x%04X", because frame types are conventionally written that way; 0x88CC gives "0x88CC". The default frame of 0 therefore shows as "0x0000". A negative frame value would print eight hex digits, which is odd but still faithful to the stored value.

The origin gets a full summary pair: a summaryOrigin field, getSummaryOrigin and setSummaryOrigin. This mirrors the other summaries, so a caller that wants its own wording can set it, and the getter otherwise describes ORIGIN. The new field sits next to the getter near agentLogData, which is already declared mid-class. The comment on agentLogData compares it to the summary fields only in that it is not a column, and that stays true.

Several comments become false and need mending. These are the header paragraph, the FRAME, FLOW, PROTOCOL and ORIGIN column comments, the block comment over the summary fields, and the summaryFrame comment that says the class never fills it from FRAME. Imports for Collections, HashMap and Map join the existing Date import.

Here are some examples. For an event with FRAME 2048 (0x0800), PROTOCOL 6 and FLOW 1 where nobody set the summaries, getSummaryFrame, getSummaryProtocol and getSummaryFlow now return null, null and null. After the change they return "IP", "TCP" and "Reverse Flow". Take an event with FRAME 0x86DD, PROTOCOL 58 and ORIGIN 3, where a caller set summaryProtocol to "ICMP6". Today getSummaryFrame gives null and getSummaryProtocol gives "ICMP6". Afterwards getSummaryFrame gives "IPv6", getSummaryProtocol still gives "ICMP6", and getSummaryOrigin gives "Manager".

Callers keep what they get today. The web service conversion code reads the column getters, getNoteString, getPacketLogData and getAgentLogData, none of which change, and it maps getOrigin through its own helper. The schema is untouched. No column is added, the array and indexes in initSchemaTable stay as they are, and TABLE_NAME keeps its value, so stored rows and the attribute lookup built on getSchemaTable are unaffected.

A test should pin down several things. Each derived summary for a known code needs checking, along with the decimal fallback for an unknown protocol, flow and origin and the four-digit hex fallback for an unknown frame. It should cover "" for a null code set through setProperty and the rule that caller text takes precedence. It should also confirm that setting a summary back to null brings the derived text back. Finally, getSummaryAction, getSummaryDirection and getSummaryReason should still return null when nothing has been set.

@@ -4,7 +4,9 @@
  * on LogDate and HostID, that every instance shares through getSchemaTable. The typed getters and
  * setters read and write values through getProperty and setProperty keyed by those constants,
  * casting the result. Plain fields beside them hold display text and separately sent packet data
- * that callers fill in; they are not columns of the table.
+ * that callers fill in; they are not columns of the table. Where a caller leaves the display text
+ * of the frame type, protocol, flow or origin unset, it is worked out from the stored codes, and
+ * static describe helpers give the same text for a bare code.
  */
 package com.pelsavio.ds.network.events;
 
@@ -15,7 +17,10 @@
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A firewall event: a packet a firewall rule (PacketFilterID) or the agent's own checks (Reason) logged.
@@ -64,7 +69,10 @@
 	 */
 	public static final SchemaColumn<Integer> PACKETFILTERID = new SchemaColumn<Integer>("PacketFilterID", Types.INTEGER, null, true);
 
-	/** The Ethernet frame type number. */
+	/**
+	 * The Ethernet frame type number. describeFrame names the common types and shows any other in
+	 * hex.
+	 */
 	public static final SchemaColumn<Integer> FRAME = new SchemaColumn<Integer>("Frame", Types.INTEGER, PersistentObject.integer0, false);
 
 	/**
@@ -80,10 +88,16 @@
 	 */
 	public static final SchemaColumn<Integer> DIRECTION = new SchemaColumn<Integer>("Direction", Types.INTEGER, PersistentObject.integer0, false);
 
-	/** -1 not applicable, 0 the connection's flow, 1 the reverse flow. */
+	/**
+	 * -1 not applicable, 0 the connection's flow, 1 the reverse flow; describeFlow turns these into
+	 * display text.
+	 */
 	public static final SchemaColumn<Integer> FLOW = new SchemaColumn<Integer>("Flow", Types.INTEGER, PersistentObject.integer0, false);
 
-	/** The IP protocol number. */
+	/**
+	 * The IP protocol number. describeProtocol names the common protocols and shows any other as
+	 * its number.
+	 */
 	public static final SchemaColumn<Integer> PROTOCOL = new SchemaColumn<Integer>("Protocol", Types.INTEGER, PersistentObject.integer0, false);
 
 	/**
@@ -122,7 +136,10 @@
 	/** The agent driver's time stamp. */
 	public static final SchemaColumn<Long> DRIVERTIME = new SchemaColumn<Long>("DriverTime", Types.BIGINT, PersistentObject.long0, false);
 
-	/** -1 unknown, 0 agent, 1 guest agent, 2 appliance, 3 manager. */
+	/**
+	 * -1 unknown, 0 agent, 1 guest agent, 2 appliance, 3 manager; describeOrigin turns these into
+	 * display text.
+	 */
 	public static final SchemaColumn<Integer> ORIGIN = new SchemaColumn<Integer>("Origin", Types.INTEGER, PersistentObject.integer0, false);
 
 	/**
@@ -451,9 +468,48 @@
 		setProperty(PACKETLOGDATAID, packetLogDataID);
 	}
 
-	/**
-	 * The summary fields are plain instance fields, not schema columns: they start null, hold only
-	 * what a caller sets, and are not derived from the stored values here.
+	/** Display names of the common Ethernet frame types, keyed by frame type number. */
+	private static final Map<Integer, String> FRAME_NAMES = buildFrameNames();
+
+	/** Display names of the common IP protocols, keyed by protocol number. */
+	private static final Map<Integer, String> PROTOCOL_NAMES = buildProtocolNames();
+
+	/**
+	 * Runs after the static block above; initSchemaTable does not use the name tables, so the
+	 * order does not matter to it.
+	 */
+	private static Map<Integer, String> buildFrameNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(0x0800, "IP");
+		names.put(0x0806, "ARP");
+		names.put(0x8035, "REVARP");
+		names.put(0x8100, "802.1Q");
+		names.put(0x86DD, "IPv6");
+		names.put(0x8863, "PPPoE Discovery");
+		names.put(0x8864, "PPPoE Session");
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static Map<Integer, String> buildProtocolNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(1, "ICMP");
+		names.put(2, "IGMP");
+		names.put(6, "TCP");
+		names.put(17, "UDP");
+		names.put(41, "IPv6");
+		names.put(47, "GRE");
+		names.put(50, "ESP");
+		names.put(51, "AH");
+		names.put(58, "ICMPv6");
+		names.put(132, "SCTP");
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * The summary fields are plain instance fields, not schema columns: they start null and hold
+	 * what a caller sets. While the flow, frame, protocol or origin field is null, its getter
+	 * returns text worked out from the stored code instead; setting it back to null restores that
+	 * text. The other summary getters return their field as it stands.
 	 */
 	private String summaryHostname;
 	private String summaryReason;
@@ -461,7 +517,7 @@
 	private String summaryDirection;
 	private String summaryFlow;
 	/**
-	 * Display text for the frame type; this class never fills it from FRAME itself.
+	 * Display text for the frame type; while it is null, getSummaryFrame describes FRAME instead.
 	 */
 	private String summaryFrame;
 	private String summaryProtocol;
@@ -499,24 +555,27 @@
 		this.summaryDirection = summaryDirection;
 	}
 
+	/** The flow text a caller set, or else the stored FLOW code described. */
 	public String getSummaryFlow() {
-		return summaryFlow;
+		return summaryFlow != null ? summaryFlow : describeFlow((Integer) getProperty(FLOW));
 	}
 
 	public void setSummaryFlow(String summaryFlow) {
 		this.summaryFlow = summaryFlow;
 	}
 
+	/** The frame type text a caller set, or else the stored FRAME code described. */
 	public String getSummaryFrame() {
-		return summaryFrame;
+		return summaryFrame != null ? summaryFrame : describeFrame((Integer) getProperty(FRAME));
 	}
 
 	public void setSummaryFrame(String summaryFrame) {
 		this.summaryFrame = summaryFrame;
 	}
 
+	/** The protocol text a caller set, or else the stored PROTOCOL code described. */
 	public String getSummaryProtocol() {
-		return summaryProtocol;
+		return summaryProtocol != null ? summaryProtocol : describeProtocol((Integer) getProperty(PROTOCOL));
 	}
 
 	public void setSummaryProtocol(String summaryProtocol) {
@@ -548,6 +607,90 @@
 		return getDestinationPort() == null ? "" : getDestinationPort().toString();
 	}
 
+	/**
+	 * Display text for the origin; while it is null, getSummaryOrigin describes ORIGIN instead.
+	 */
+	private String summaryOrigin;
+
+	/** The origin text a caller set, or else the stored ORIGIN code described. */
+	public String getSummaryOrigin() {
+		return summaryOrigin != null ? summaryOrigin : describeOrigin((Integer) getProperty(ORIGIN));
+	}
+
+	public void setSummaryOrigin(String summaryOrigin) {
+		this.summaryOrigin = summaryOrigin;
+	}
+
+	/**
+	 * The display name of an Ethernet frame type: its common name where known, otherwise the
+	 * number in hex with at least four digits, or "" for null.
+	 */
+	public static String describeFrame(Integer frame) {
+		if (frame == null) {
+			return "";
+		}
+		String name = FRAME_NAMES.get(frame);
+		// For 0x0800 it returns "IP"; for 0x88CC, which has no name here, "0x88CC".
+		return name != null ? name : String.format("0x%04X", frame);
+	}
+
+	/**
+	 * The display name of an IP protocol: its common name where known, otherwise the number in
+	 * decimal, or "" for null.
+	 */
+	public static String describeProtocol(Integer protocol) {
+		if (protocol == null) {
+			return "";
+		}
+		String name = PROTOCOL_NAMES.get(protocol);
+		// For 6 it returns "TCP"; for 99 it returns "99".
+		return name != null ? name : protocol.toString();
+	}
+
+	/**
+	 * The display text of a FLOW code, the number in decimal for a code not listed on FLOW, or ""
+	 * for null.
+	 */
+	public static String describeFlow(Integer flow) {
+		if (flow == null) {
+			return "";
+		}
+		switch (flow) {
+		case -1:
+			return "Not Applicable";
+		case 0:
+			return "Connection Flow";
+		case 1:
+			return "Reverse Flow";
+		default:
+			return flow.toString();
+		}
+	}
+
+	/**
+	 * The display text of an ORIGIN code, the number in decimal for a code not listed on ORIGIN,
+	 * or "" for null.
+	 */
+	public static String describeOrigin(Integer origin) {
+		if (origin == null) {
+			return "";
+		}
+		switch (origin) {
+		case -1:
+			return "Unknown";
+		case 0:
+			return "Agent";
+		case 1:
+			return "Guest Agent";
+		case 2:
+			return "Appliance";
+		case 3:
+			return "Manager";
+		default:
+			return origin.toString();
+		}
+	}
+
 	/** The packet data the agent sent apart (the LogData row of the data ID), once added by the peer. */
 	public String getAgentLogData() {
 		return agentLogData;
